When a video share uses the download link carried by the share summary and that download fails, the share ends at once with the failure toast, even though the API could still supply a link. The API is only asked when the summary has no link. A failed summary link should get one further attempt with a link from the API while the progress dialog stays open, and the share should fail as today only if that does not help. Closing the dialog must abort the attempt, on later shares through the same object as well as the first.

The share coroutine reads `summary.videoShareDownloadUrl` first and goes to the API only when that string is empty. Once it has a non-empty link, where the link came from is forgotten: it is stored in `filePath` and the download starts. So a summary link that exists but no longer works is treated as the final answer, although the second source has not been tried.

The consequence shows in `onDownloadExceptionEvent`. After the key and position checks it sets `downloadFinished`, dismisses the dialog, shows `share_failed` and finishes the activity. Nothing there asks whether another link could be had. Ironically, a summary with no link at all is better off than one with a dead link, because the empty one at least reaches the API.

I want the failure handler to have one more step available: if the failed download used the summary's link, ask the API for one and start again. If the failed link already came from the API, asking again is likely to give the same thing, so that case keeps failing immediately. This bounds the whole share to two downloads and needs no counter or delay.

The alternative would be to always ask the API first, or to ask for both links up front. Either one adds a request to every share, including the many that probably work with the summary link, and changes which link is preferred. Simply requesting the same link again is the other option, but it does nothing for a link that has gone bad. Falling back on failure costs something only where the share is lost today.

The state I need is small. One boolean, `apiLinkFallbackPending`, says that the running download uses the summary's link and the fallback is still unused. I set it right before the download starts rather than when the link is read, because a late failure event for the same key could arrive while a new share is still resolving its link, and a retry at that moment would race with the normal start. The first failure that reaches the retry clears it.

The lookup is asynchronous, so I also keep its `Job`. Two things need it. A new share has to cancel a lookup left over from the previous one, since otherwise the old answer could overwrite `filePath` and start a second download. And a repeated failure event for the same download may arrive while the lookup runs; by then the boolean is already cleared, so without a check it would fail the share underneath the pending attempt. The handler therefore returns early while the job is active.

That early return carries a trap. The handler runs with `ThreadMode.MAIN`, so an event posted from the main thread is delivered synchronously. If starting the second download fails straight away, the event could arrive while the lookup coroutine is still executing, and its job would still count as active. The failure would be swallowed and the dialog would stay up. Setting `apiLinkLookup` to null as soon as the answer is in, before anything is started, avoids this.

While the lookup runs, the world can move on. The user may close the dialog, which the dismiss listener treats as an abort and which finishes the activity. A late progress event may also complete the share. So after the answer arrives I check `downloadFinished` and `activity.isFinishing`, and stop silently if either holds. If the answer is empty, or equal to the link that just failed, there is nothing new to try and the share fails in the usual way.

The abort check leans on a flag that has a weakness of its own. `downloadFinished` is set to true when a share fails, and nothing at the start of `shareWithUiOptions` clears it. On a second share through the same object, closing the dialog would no longer count as an abort, the activity would not be finished, and with the fallback in place the lookup would read the stale flag and stop without a word. So the flag has to be cleared at the start of each share, together with the new fallback state. The visible effect is that closing the dialog aborts a later share just as it does the first.

The two paths to the API should look up the link identically, so the logo name lookup from `ShareConfigModel` moves into a small helper used by both. The failure steps also get a function of their own, because the handler and the lookup both need them in the same order: flag first, then dismiss, toast and finish. Starting the download again goes through `shareThroughVideoService`. Its `summary` parameter would be awkward from the failure handler, which holds no summary, and the method is private, so I drop the parameter after confirming that its body does not need it.

As a concrete case, take a summary whose link is A, where A fails and the API would answer B. Today the coroutine skips the API because A is not empty, the failure event arrives, and the user gets the toast and a finished activity. With the change, the event finds the fallback pending, the dialog stays, the API answers B, `filePath` becomes B and the download starts under the same `videoDownloadKey`. If B fails too, the pending flag is already false and the share ends exactly as it does now.

A second case is a summary with an empty link. Today the API gives B, and if B fails the share ends. Under the new code `linkFromSummary` is false, so the fallback is never armed and the outcome is the same. If a summary link A fails with no network available, the retry declines before any request and the toast appears at once, as today.

The key is built from the video id alone, so events from the second download still match. What I have to check is that the service accepts a new request for a key that has just failed and does not take a partial file for a finished one; it probably does the right thing, since sharing the same video again after a failure already goes that way. The subscriber index registers this class for EventBus, so the handler methods keep their names, parameters and thread mode.

Tests should pin down that a failed summary link leads to exactly one API lookup and a second play request carrying the new link, that a second failure gives one toast and one finish, and that a failed API link triggers no lookup. They should also cover an API answer equal to the failed link, a duplicate failure event during the lookup, a dialog closed during the lookup with no play request afterwards, and a dialog closed on a second share after a first one has failed.

@@ -7,7 +7,9 @@
  * and failure arrive as EventBus events matched by videoDownloadKey, so onUiResult(1) must
  * register this object before those events are received. The key, URL, activity reference and
  * event params are overwritten on each shareWithUiOptions call and read later by the event
- * handlers.
+ * handlers. When a download from the summary's own link fails, the API is asked once for another
+ * link and the download is started again under the same key, with the dialog left open. The share
+ * fails only when that attempt is not possible or fails too.
  */
 package com.ss.android.application.social.impl
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -97,9 +100,21 @@
 
   /**
    * Together with shareStarted, decides whether the dismiss listener treats closing the dialog as
-   * an abort.
+   * an abort. Cleared at the start of every video share.
    */
   private var downloadFinished = false
+
+  /**
+   * True while the running download uses the link carried by the summary and the API has not been
+   * asked for another one. The first failure clears it, so a share falls back at most once.
+   */
+  private var apiLinkFallbackPending = false
+
+  /**
+   * The running request for a replacement link. Kept so that a new share can cancel it, and so
+   * that repeated failure events of the same download are ignored until it is answered.
+   */
+  private var apiLinkLookup: Job? = null
 
   private var shareStarted = false
 
@@ -201,6 +216,12 @@
     helper: ShareHandler
   ) {
     this.eventParamHelper = eventParamHelper
+    // An earlier share must not restart its download into this one, and its finished flag must not
+    // keep the dismiss listener from treating a closed dialog as an abort.
+    apiLinkLookup?.cancel()
+    apiLinkLookup = null
+    apiLinkFallbackPending = false
+    downloadFinished = false
     videoId = summary.videoId ?: ""
     videoDownloadKey = VideoShareUtils.buildParams(videoId)
     activityRef = WeakReference(activity)
@@ -228,11 +249,12 @@
     // toast calls happen on the UI thread.
     GlobalScope.launch(lifecycleContext(activity) + Dispatchers.Main) {
       var urlStr = summary.videoShareDownloadUrl
-      // Falls back to the API only when the summary carries no URL, and the API yields null when
-      // the video id or logo name is empty.
-      if (StringUtils.isEmpty(urlStr)) {
-        val shareDirectLogoName = ShareConfigModel.getInstance().directGuidePref.get()
-        urlStr = requestVideoDownloadUrl(summary.videoId, shareDirectLogoName?.share_video_direct_logo_name).await()
+      // The API is asked here only when the summary carries no URL, and it yields null when the
+      // video id or logo name is empty. A summary URL that fails later is replaced by
+      // retryWithApiLink.
+      val linkFromSummary = !StringUtils.isEmpty(urlStr)
+      if (!linkFromSummary) {
+        urlStr = requestUrlForConfiguredLogo(summary.videoId).await()
       }
       if (StringUtils.isEmpty(urlStr)) {
         ToastUtil.show(R.string.share_failed, 1)
@@ -258,14 +280,68 @@
           activity.finish()
           return@launch
         }
-        shareThroughVideoService(activity, summary)
+        // Set only now, so a late failure event of an earlier download with the same key cannot
+        // start a retry while this share is still resolving its link.
+        apiLinkFallbackPending = linkFromSummary
+        shareThroughVideoService(activity)
       } else {
         activity.finish()
       }
     }
   }
 
-  private fun shareThroughVideoService(activity: Activity, summary: IShareSummary) {
+  /**
+   * Asks the API for a download link that carries the logo named in the share config.
+   */
+  private fun requestUrlForConfiguredLogo(videoID: String?): Deferred<String?> {
+    val shareDirectLogoName = ShareConfigModel.getInstance().directGuidePref.get()
+    return requestVideoDownloadUrl(videoID, shareDirectLogoName?.share_video_direct_logo_name)
+  }
+
+  /**
+   * Carries on after the summary's link has failed by downloading from a link of the API instead.
+   * Returns false when no such attempt is possible, and the caller then has to fail the share.
+   */
+  private fun retryWithApiLink(): Boolean {
+    if (!apiLinkFallbackPending) {
+      return false
+    }
+    apiLinkFallbackPending = false
+    val activity = activityRef?.get()
+    if (activity == null || activity.isFinishing || !NetworkUtils.isNetworkAvailable(activity)) {
+      return false
+    }
+    val failedUrl = filePath
+    apiLinkLookup = GlobalScope.launch(lifecycleContext(activity) + Dispatchers.Main) {
+      val freshUrl = requestUrlForConfiguredLogo(videoId).await()
+      // Cleared before the download starts, because a failure posted from the main thread arrives
+      // synchronously and would otherwise be ignored as a repeated one.
+      apiLinkLookup = null
+      // The dialog was closed or the share completed while the API was being asked.
+      if (downloadFinished || activity.isFinishing) {
+        return@launch
+      }
+      // The same link again would only fail again.
+      if (StringUtils.isEmpty(freshUrl) || StringUtils.equal(freshUrl, failedUrl)) {
+        failVideoShare()
+        return@launch
+      }
+      filePath = freshUrl
+      shareThroughVideoService(activity)
+    }
+    return true
+  }
+
+  private fun failVideoShare() {
+    // Marked finished first, so the dismiss listener stays idle and the activity is finished once,
+    // below.
+    downloadFinished = true
+    downloadProgressDialog?.dismiss()
+    ToastUtil.show(R.string.share_failed, 1)
+    activityRef?.get()?.finish()
+  }
+
+  private fun shareThroughVideoService(activity: Activity) {
     // Set before binding, so dismissing the dialog while the service connects already counts as an
     // interrupted download.
     shareStarted = true
@@ -340,12 +416,16 @@
     if (event.position != Position.WhatsAppShare) {
       return
     }
-    // Marked finished first, so the dismiss listener stays idle and the activity is finished once,
-    // below.
-    downloadFinished = true
-    downloadProgressDialog?.dismiss()
-    ToastUtil.show(R.string.share_failed, 1)
-    activityRef?.get()?.finish()
+    // An earlier failure of this download is already being handled, and the answer of the API
+    // decides how the share goes on.
+    if (apiLinkLookup?.isActive == true) {
+      return
+    }
+    // The dialog stays open while another link is looked up.
+    if (retryWithApiLink()) {
+      return
+    }
+    failVideoShare()
   }
 
   override fun onUiResult(state: Int) {
